When the server returns several PaidStatus records for one application number, the screen shows only the last one. The earlier payments are overwritten and the user cannot tell that more exist. A reply with an empty PaidStatus array leaves the screen blank, with no result and no "No Details Found!" message. If a later record is malformed, the earlier record stays on screen next to the error alert. Users should be able to see every returned record, one at a time, with a clear position indicator. An empty reply should say nothing was found, and a bad reply should show only the alert.

Today the post step of `getAppDetails` parses the reply and walks the `PaidStatus` array. Inside the loop it writes each record's eleven values straight into the labels (`lbltxtEnrollNo` through `lbltxtPaymentMode`) and sets `lnlResult` visible. Each pass overwrites the labels from the pass before, so only the final record survives. Nothing tells the user there were others. An application number with two payment attempts, for example a failed one followed by a successful one, shows only whichever the server listed last.

The same loop has two more defects. First, if the array is empty the loop body never runs. Both panels were already hidden by the submit handler, so the user gets an empty screen with neither a result nor "No Details Found!". Second, the labels are filled while parsing is still going on. If record two lacks a key such as `TransID`, `getString` throws only after record one has been written and `lnlResult` made visible. The catch then shows the generic alert on top of a half-valid result.

The root cause is that parsing and display are tangled together in one loop. My plan is to separate them. A helper reads the whole array into a list of string arrays, one per record. Each record's values are stored in a fixed key order, and the helper throws `JSONException` before any view is touched. Only after it returns successfully does the post step store the list in a field and decide what to show. An empty list shows the not-found message. Otherwise the first record is shown.

To make the other records reachable I need a way to step between them. The layout has no controls for that, and I am keeping this to one class, so I build a small horizontal row in code. It holds a "Previous" button, a centred "Record x of n" text and a "Next" button, and I append it to `lnlResult` once in `onCreate`. `lnlResult` is a `LinearLayout` that probably stacks its children vertically, so the row should land under the labels. The row is hidden unless the reply holds more than one record. The single-record case therefore looks exactly as it does now.

I considered two alternatives. One is to inflate a copy of the label block per record. The other is to concatenate all records into one text. The first needs a new layout resource. The second throws away the labelled display the screen already has. Stepping through records with the existing labels keeps the screen's look and needs only views the platform already provides. Hard-coded English strings for the buttons and indicator match the file's style, which already hard-codes "No Details Found!" and the alert texts.

To keep key order and label order from drifting apart, I put the eleven JSON keys in a static `RECORD_KEYS` array. I put the matching `TextView`s in a `recordLabels` array filled in `onCreate` in the same order. The order is the one the loop uses today: EnrollNo, CourseName, ApplicationNo, Name, DOB, FatherName, ChannelID, TotalAmount, TransID, PaymentStatus, PaymentMode. Both the parser and the display method index by position. The trailing `.toString()` calls on `getString` results go away, since they were no-ops on a `String`.

The display method `showRecord(int)` ignores indexes outside the list, stores the current index, and fills the labels. When there is more than one record it updates the indicator and enables Previous only above index 0 and Next only below the last index. It then makes `lnlResult` visible and `viewResult` gone, as the old loop did. Because the buttons are disabled at the ends, the range check is only a safeguard. It also keeps a stray click from indexing past the list.

The not-found presentation becomes a small method that both places use. One is the existing final `else` branch, reached for "No response from server!!", replies containing "Null" and other non-matching text. The other is the new empty-array case. The message text and the panel visibility it sets stay as they are.

The submit handler already hides both panels before a lookup. It now also clears the stored records, resets the index and hides the navigation row. An earlier reply's records therefore cannot be stepped through while a new request runs, or after validation fails or the network check fails. I update the comment there to say so. The class header comment also describes what the post step does, so I reword it to mention the first record and the stepping row.

The catch block's behaviour changes in one visible way. A malformed record no longer leaves earlier records on screen. The submit handler already hid `lnlResult`, nothing was shown before the throw, and the stored list stays empty. The alert text is unchanged, and I extend the comment to state that no record is shown. The other post-step conditions stay as they are: the `resTxt.equals("0")` guard, the `"Error"`/`"error"` branch and the alert message. The background step, the request parameters and the SOAP method name are not touched, so the server contract does not change.

Take the reply `{"PaidStatus":[A,B]}`, where A and B each carry all eleven keys. Today the labels end up showing B and A is never visible. With the new lines the labels show A, the row reads "Record 1 of 2", Previous is disabled and Next is enabled. Pressing Next shows B, changes the text to "Record 2 of 2" and disables Next. For `{"PaidStatus":[]}`, today `result` is true, the loop does nothing and both panels stay gone. With the new lines `txtResult` reads "No Details Found!" and `viewResult` is visible.

If B lacks `TransID`, today the labels show B's first eight values beside A's last three, with `lnlResult` visible, and the alert pops up over it. With the new lines the parser throws before any label is set. Only the alert appears, `lnlResult` stays gone, and the stored list stays empty, so Next has nothing to reach.

A test should pin these down. A single-record reply shows that record with the row hidden. A two-record reply starts at the first record, and the buttons move and disable correctly at each end. An empty array yields the not-found panel. A reply where any record misses a key yields the alert and no visible result. A new submission after a multi-record result hides the row until the next reply arrives. The imports needed are `Gravity` for the row's alignment and `ArrayList`/`List` for the record store. The `LinearLayout`, `Button` and `TextView` classes used to build the row are already imported.

@@ -3,8 +3,10 @@
  * result panel. The submit handler hides both panels, checks that the field is not empty and that
  * the network is up, then starts the getAppDetails task. The task's background step stores the raw
  * reply in resTxt and returns whether the reply names a PaidStatus array. Its post step reads
- * resTxt and then fills the labels, shows an alert, or shows a not-found message. The progress
- * dialog and the running task are fields, so onDestroy can cancel the task and close the dialog.
+ * resTxt and then fills the labels with the first record, shows an alert, or shows a not-found
+ * message; when the reply holds several records, a row under the labels steps through them. The
+ * progress dialog and the running task are fields, so onDestroy can cancel the task and close the
+ * dialog.
  */
 package in.mpo.mcbu;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +44,9 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaidUnpaidCbs extends Activity {
 
 	Button btnSubmit, btnBack;
@@ -66,6 +72,24 @@
 	SoapObject request = null, response = null;
 	ObjectWithID ObjectID = null;
 	ShowAlert alert = new ShowAlert();
+
+	/**
+	 * Keys read from each PaidStatus record, in the same order as the labels in recordLabels.
+	 */
+	private static final String[] RECORD_KEYS = new String[] { "EnrollNo",
+			"CourseName", "ApplicationNo", "Name", "DOB", "FatherName",
+			"ChannelID", "TotalAmount", "TransID", "PaymentStatus",
+			"PaymentMode" };
+	/**
+	 * Every record of the last reply, each holding its values in RECORD_KEYS order. The labels
+	 * show the record at currentRecord.
+	 */
+	List<String[]> records = new ArrayList<String[]>();
+	int currentRecord = 0;
+	TextView[] recordLabels;
+	LinearLayout lnlRecordNav;
+	Button btnPrevRecord, btnNextRecord;
+	TextView txtRecordPosition;
 
 	/**
 	 * These three values go with every request, paired by position with the names in pname inside
@@ -102,6 +126,12 @@
 		lbltxtPaymentMode = (TextView) findViewById(R.id.txtPaymentMode);
 		txtheadingDLDeatail = (TextView) findViewById(R.id.headingDLDeatail);
 		txtheadingDLDeatail.setText("Counter Base");
+
+		recordLabels = new TextView[] { lbltxtEnrollNo, lbltxtCourseName,
+				lbltxtAppNo, lbltxtName, lbltxtDOB, lbltxtFatherName,
+				lbltxtChannelID, lbltxtTotalAmount, lbltxtTransID,
+				lbltxtPaymentStatus, lbltxtPaymentMode };
+		buildRecordNavigation();
 		
 
 		imgIcon = (ImageView) findViewById(R.id.imgIcon);
@@ -141,10 +171,12 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				// hide virtual keyboard
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-				// Both panels are hidden before a new lookup, so an earlier result is not left on
-				// screen while the task runs or when validation fails.
+				// Both panels are hidden and the records of an earlier reply dropped before a new
+				// lookup, so an earlier result is not left on screen or reachable through the
+				// record row while the task runs or when validation fails.
 				lnlResult.setVisibility(View.GONE);
 				viewResult.setVisibility(View.GONE);
+				clearRecords();
 				// Validation Check
 				if (checkValidation()) {
 		             boolean isOnline = NetworkUtilities.isNetworkAvailable(PaidUnpaidCbs.this);
@@ -175,6 +207,112 @@
 
 			return ret;
 		return ret;
+	}
+
+	/**
+	 * Adds a row under the result labels with Previous and Next buttons and a "Record x of n"
+	 * indicator. The row stays hidden unless the reply holds more than one record.
+	 */
+	private void buildRecordNavigation() {
+		lnlRecordNav = new LinearLayout(this);
+		lnlRecordNav.setOrientation(LinearLayout.HORIZONTAL);
+		lnlRecordNav.setGravity(Gravity.CENTER_VERTICAL);
+
+		btnPrevRecord = new Button(this);
+		btnPrevRecord.setText("Previous");
+		btnPrevRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecord(currentRecord - 1);
+			}
+		});
+
+		txtRecordPosition = new TextView(this);
+		txtRecordPosition.setGravity(Gravity.CENTER);
+
+		btnNextRecord = new Button(this);
+		btnNextRecord.setText("Next");
+		btnNextRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecord(currentRecord + 1);
+			}
+		});
+
+		lnlRecordNav.addView(btnPrevRecord, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lnlRecordNav.addView(txtRecordPosition, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		lnlRecordNav.addView(btnNextRecord, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lnlRecordNav.setVisibility(View.GONE);
+		lnlResult.addView(lnlRecordNav, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Drops the records of an earlier reply and hides the record row.
+	 */
+	private void clearRecords() {
+		records.clear();
+		currentRecord = 0;
+		lnlRecordNav.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads every record of the PaidStatus array before anything is shown, so a record with a
+	 * missing key throws before any label has changed.
+	 */
+	private List<String[]> parseRecords(String reply) throws JSONException {
+		JSONArray data = new JSONObject(reply).getJSONArray("PaidStatus");
+		List<String[]> parsed = new ArrayList<String[]>();
+		// Read each record
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject c = data.getJSONObject(i);
+			String[] values = new String[RECORD_KEYS.length];
+			for (int k = 0; k < RECORD_KEYS.length; k++) {
+				values[k] = c.getString(RECORD_KEYS[k]);
+			}
+			parsed.add(values);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Fills the labels from the record at index and updates the record row. An index outside the
+	 * list is ignored, so Previous on the first record and Next on the last do nothing.
+	 */
+	private void showRecord(int index) {
+		if (index < 0 || index >= records.size())
+			return;
+		currentRecord = index;
+		String[] values = records.get(index);
+		for (int i = 0; i < recordLabels.length; i++) {
+			recordLabels[i].setText(values[i]);
+		}
+		int total = records.size();
+		if (total > 1) {
+			txtRecordPosition.setText("Record " + (index + 1) + " of " + total);
+			btnPrevRecord.setEnabled(index > 0);
+			btnNextRecord.setEnabled(index < total - 1);
+			lnlRecordNav.setVisibility(View.VISIBLE);
+		} else {
+			lnlRecordNav.setVisibility(View.GONE);
+		}
+		lnlResult.setVisibility(View.VISIBLE);
+		viewResult.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the not-found message in place of the result labels.
+	 */
+	private void showNotFound() {
+		txtResult.setText("No Details Found!");
+		lnlResult.setVisibility(View.GONE);
+		viewResult.setVisibility(View.VISIBLE);
 	}
 	
 	  /**
@@ -284,31 +422,20 @@
 				try {
 					if (!resTxt.equals("0"))
 					{
-						JSONArray data = new JSONObject(resTxt).getJSONArray("PaidStatus");
-						// Read each record
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject c = data.getJSONObject(i);
-
-							lbltxtEnrollNo.setText(c.getString("EnrollNo").toString());
-							lbltxtCourseName.setText(c.getString("CourseName").toString());
-							lbltxtAppNo.setText(c.getString("ApplicationNo").toString());
-							lbltxtName.setText(c.getString("Name").toString());
-							lbltxtDOB.setText(c.getString("DOB").toString());
-							lbltxtFatherName.setText(c.getString("FatherName").toString());
-							lbltxtChannelID.setText(c.getString("ChannelID").toString());
-							lbltxtTotalAmount.setText(c.getString("TotalAmount").toString());
-							lbltxtTransID.setText(c.getString("TransID").toString());
-							lbltxtPaymentStatus.setText(c.getString("PaymentStatus").toString());
-							lbltxtPaymentMode.setText(c.getString("PaymentMode").toString());
-						
-							lnlResult.setVisibility(View.VISIBLE);
-							viewResult.setVisibility(View.GONE);
-						}
+						// All records are parsed before any is shown; an empty array is reported
+						// as not found instead of leaving both panels hidden.
+						List<String[]> parsed = parseRecords(resTxt);
+						records.clear();
+						records.addAll(parsed);
+						if (records.isEmpty())
+							showNotFound();
+						else
+							showRecord(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Malformed JSON or a record missing any of the read keys gives the generic
-					// alert.
+					// alert, and no record is shown.
 					alertMsg = "We caught some problem, Please try again later";
 					alert.showAlertDialog(PaidUnpaidCbs.this, alertMsg, true);
 				}
@@ -316,9 +443,7 @@
 				alertMsg = "We caught some problem, Please try again later";
 				alert.showAlertDialog(PaidUnpaidCbs.this, alertMsg, true);
 			} else {
-				txtResult.setText("No Details Found!");
-				lnlResult.setVisibility(View.GONE);
-				viewResult.setVisibility(View.VISIBLE);				
+				showNotFound();
 			}
 		}
 	}
